On the crop screen, the frame option the user picked (for example 16:9 or 1:1) is lost when the screen is recreated, such as after a rotation. Set-up always highlights Free and sets the free frame again, even if the user chose something else. The nine options are also wired through nine copy-pasted blocks, so the highlight and the actual frame can drift apart when one option is changed. The chosen option should survive recreation, with its highlight and frame restored together. A fresh screen and the Done, Cancel and rotate behaviour stay as they are.

Right now the frame options are handled in three places that each repeat the same nine-fold pattern. bindViews looks up nine containers and attaches the click listener to each one. It then looks up nine icons and nine labels, and then clears every highlight, tints ll_free and tv_free with colorAccent and calls setCropMode with CropMode.FREE. manageColorFilter resets all eighteen views one statement at a time. onClick has one case per container id. Each case calls manageColorFilter, tints its own icon and label, and sets a crop mode or a custom ratio.

The real gap is in the starting step. bindViews runs from onCreate every time the activity is created, including after a rotation or a process restore, and it always selects Free. Nothing records which option the user last tapped. onCreate never reads savedInstanceState and the activity has no onSaveInstanceState. So a user who picks 16:9 and rotates the device gets a screen that highlights Free and has just set the free frame. Whatever state the crop view might carry over on its own, the highlight no longer matches the user's choice. I need one remembered selection that survives recreation and is applied to both the highlight and the frame.

The selection has to be a single value that means the same option everywhere. The repeated blocks make that awkward. A saved value would have to map back to one of nine hand-written highlight-and-mode sequences, and the start-up sequence in bindViews would need its own copy of that switch. So I am turning the options into tables. optionContainers, optionIcons and optionLabels are arrays filled in bindViews in a fixed order. Constants OPTION_FREE through OPTION_16_9, 0 to 8, name the positions, so one index picks the same option in all three arrays. selectedOption holds the current index and starts at OPTION_FREE.

All selection work goes into selectOption. It clears the highlights, tints the chosen icon and label with colorAccent, applies the frame through applyCropOption and records the index. applyCropOption keeps the exact mapping the click cases use today. Original maps to FIT_IMAGE, 1:1 to SQUARE, 3:4, 4:3, 9:16 and 16:9 to their RATIO modes, and 4:6 and 6:4 go through setCustomRatio with the same arguments. Free and any other value use FREE. I keep the two existing comments about Original and about 4:6 with that mapping, since they still describe it.

I thought about a smaller fix that keeps the nine click cases and only adds a field written in each case, with a switch at start-up to replay it. That still leaves two copies of the option-to-mode mapping, one in onClick and one in the replay, and they can drift apart the same way they can now. One table and one selectOption mean that tapping an option and restoring it after recreation run the same code, which is the point of the change.

onClick keeps its explicit cases for Cancel, Done and the two rotate buttons. Everything else goes to a default branch that asks indexOfOption for the index of the container whose id equals v.getId(). It calls selectOption only when that index is zero or more. The nine containers are the only other views wired to this listener, so every tap that used to hit an option case now reaches selectOption with that option's index. An unknown id does nothing, just as an unmatched switch does today. The branch stays inside the existing try, so any failure still ends in the same "Could not crop the image" toast.

manageColorFilter keeps its name and its job. It now loops over optionIcons and optionLabels and reads text_color once instead of nine times. Its comment said every option case in onClick calls it. That will no longer be true, so the comment now says selectOption calls it. The comment on the lll fields said onClick switches on their ids, and it now says onClick looks the clicked id up among them. The bindViews comment changes too. Containers, icons and labels must all be looked up and collected into the tables before selectOption runs, because manageColorFilter touches every entry.

In bindViews the nine setOnClickListener calls go into a loop over optionContainers, which runs after the tables are built. The fixed Free block is replaced by selectOption(selectedOption). This keeps the old order: the highlight and crop mode are set before onCreate gives the bitmap to the crop view, as now. The Done, Cancel and rotate buttons are bound after this, as before. The private fields ll_free, tv_free and lll_free and the rest stay, because the tables are built from them.

For persistence, onSaveInstanceState calls super and then stores selectedOption under KEY_SELECTED_OPTION. onCreate reads it back with getInt and a default of OPTION_FREE when savedInstanceState is not null. It does this before the try block that calls bindViews, so the restored index is in place when bindViews highlights and applies it. Bundle is already imported, so no new import is needed.

One edge case is a restored value outside 0 to 8, for instance from a bundle written by a build with a different option set. selectOption checks the range against optionIcons.length and falls back to OPTION_FREE, so an odd saved value never indexes past the arrays. A second edge case is bindViews failing partway. The try in onCreate already swallows that, and a later option tap would still throw inside onClick's try and show the toast, as the old code would with null views. onSaveInstanceState reads only an int field, so it cannot fail in that state.

Here is an example. On a fresh start savedInstanceState is null and selectedOption stays 0. bindViews highlights ll_free and tv_free and sets CropMode.FREE, the same as today. Now take a user who taps the 16:9 container and then rotates. Today the tap highlights 16:9 and sets RATIO_16_9, but the recreated screen again highlights Free and sets FREE. With the change, the tap runs selectOption(8), so selectedOption is 8 and 8 goes into the bundle. The recreated activity reads 8 before bindViews, and bindViews highlights ll_16_9 and tv_16_9 and sets RATIO_16_9.

A second example is the 4:6 option. Today its case calls setCustomRatio(4, 6) and tints ll_4_6, and after recreation the screen shows Free. Now the tap stores 5, and after recreation applyCropOption(5) calls setCustomRatio(4, 6) again with ll_4_6 tinted. A saved value of 12 would be clamped to 0 and give the Free highlight and frame, the same as a fresh start.

Done is unaffected. It still stores getCroppedBitmap into MainActivity.bitmap and goes through the same interstitial and routing checks. Cancel, the rotate buttons, onBackPressed and onActivityResult are untouched. The visible difference for a user or a caller is that the chosen frame option now survives recreation. MainActivity starts the screen with a plain intent, so a first launch has no saved state and still opens on Free.

A Robolectric test should pin this down. First, a freshly set-up activity has tv_free in colorAccent and tv_16_9 in text_color. Then, after clicking lll_16_9 and recreating the activity through its controller, tv_16_9 is in colorAccent and tv_free is not. A third case can feed a bundle holding an out-of-range index and check that Free is highlighted. Another case can click each container in turn and check that exactly one label carries colorAccent each time, to cover the loop in manageColorFilter.

@@ -47,6 +47,26 @@
     private static final int REQ_NEW = 123;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the selected frame option, so a
+     * recreated screen highlights and applies the same frame again.
+     */
+    private static final String KEY_SELECTED_OPTION = "crop_selected_option";
+
+    /**
+     * Positions of the nine frame options in optionContainers, optionIcons and optionLabels.
+     * The order matches the order in which bindViews fills those tables.
+     */
+    private static final int OPTION_FREE = 0;
+    private static final int OPTION_ORIGINAL = 1;
+    private static final int OPTION_1_1 = 2;
+    private static final int OPTION_3_4 = 3;
+    private static final int OPTION_4_3 = 4;
+    private static final int OPTION_4_6 = 5;
+    private static final int OPTION_6_4 = 6;
+    private static final int OPTION_9_16 = 7;
+    private static final int OPTION_16_9 = 8;
+
+    /**
      * Icons of the nine frame options; the selected one is tinted with colorAccent and
      * manageColorFilter clears the rest.
      */
@@ -56,9 +76,23 @@
 
     private Banner startAppBanner;
     /**
-     * Clickable containers of the nine options; onClick switches on their ids.
+     * Clickable containers of the nine options; onClick looks the clicked id up among them.
      */
     private LinearLayout lll_free, lll_Original, lll_1_1, lll_3_4, lll_4_3, lll_4_6, lll_6_4, lll_9_16, lll_16_9;
+
+    /**
+     * The nine containers, icons and labels in OPTION_* order, filled by bindViews. One index
+     * names the same option in all three tables.
+     */
+    private LinearLayout[] optionContainers;
+    private ImageView[] optionIcons;
+    private TextView[] optionLabels;
+
+    /**
+     * The frame option currently highlighted and applied to the crop view. It is kept across
+     * recreation through onSaveInstanceState and starts at OPTION_FREE otherwise.
+     */
+    private int selectedOption = OPTION_FREE;
 
     /**
      * Copy of MainActivity.bitmap read in onCreate and used only to seed the crop view.
@@ -87,38 +121,22 @@
     }
 
     /**
-     * Must run after setContentView. All nine icons and nine labels are looked up before
-     * manageColorFilter at the end, because that method touches every one of them.
+     * Must run after setContentView. All nine containers, icons and labels are looked up and
+     * collected into the option tables before selectOption runs, because manageColorFilter
+     * touches every icon and label in them.
      */
     private void bindViews() {
         cropImageView = (CropImageView)findViewById( R.id. cropImageView );
 
         lll_free = (LinearLayout) findViewById(R.id.lll_free);
-        lll_free.setOnClickListener(this);
-
         lll_Original = (LinearLayout) findViewById(R.id.lll_Original);
-        lll_Original.setOnClickListener(this);
-
         lll_1_1 = (LinearLayout) findViewById(R.id.lll_1_1);
-        lll_1_1.setOnClickListener(this);
-
         lll_3_4 = (LinearLayout) findViewById(R.id.lll_3_4);
-        lll_3_4.setOnClickListener(this);
-
         lll_4_3 = (LinearLayout) findViewById(R.id.lll_4_3);
-        lll_4_3.setOnClickListener(this);
-
         lll_4_6 = (LinearLayout) findViewById(R.id.lll_4_6);
-        lll_4_6.setOnClickListener(this);
-
         lll_6_4 = (LinearLayout) findViewById(R.id.lll_6_4);
-        lll_6_4.setOnClickListener(this);
-
         lll_9_16 = (LinearLayout) findViewById(R.id.lll_9_16);
-        lll_9_16.setOnClickListener(this);
-
         lll_16_9 = (LinearLayout) findViewById(R.id.lll_16_9);
-        lll_16_9.setOnClickListener(this);
 
         ll_free = (ImageView) findViewById(R.id.ll_free);
         ll_Original = (ImageView) findViewById(R.id.ll_Original);
@@ -140,12 +158,20 @@
         tv_9_16 = (TextView) findViewById(R.id.tv_9_16);
         tv_16_9 = (TextView) findViewById(R.id.tv_16_9);
 
-        // Same clear-then-highlight steps as the lll_free click case, so the starting highlight
-        // matches the FREE crop mode set below.
-        manageColorFilter();
-        ll_free.setColorFilter(getResources().getColor(R.color.colorAccent));
-        tv_free.setTextColor(getResources().getColor(R.color.colorAccent));
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        optionContainers = new LinearLayout[]{lll_free, lll_Original, lll_1_1, lll_3_4, lll_4_3,
+                lll_4_6, lll_6_4, lll_9_16, lll_16_9};
+        optionIcons = new ImageView[]{ll_free, ll_Original, ll_1_1, ll_3_4, ll_4_3,
+                ll_4_6, ll_6_4, ll_9_16, ll_16_9};
+        optionLabels = new TextView[]{tv_free, tv_Original, tv_1_1, tv_3_4, tv_4_3,
+                tv_4_6, tv_6_4, tv_9_16, tv_16_9};
+
+        for (LinearLayout container : optionContainers) {
+            container.setOnClickListener(this);
+        }
+
+        // Highlights and applies the remembered option, which is FREE unless onCreate restored
+        // another one from the saved state.
+        selectOption(selectedOption);
 
 
         buttonDone = (ImageView) findViewById(R.id.buttonDone);
@@ -163,31 +189,98 @@
     }
 
     /**
-     * Resets all nine icons and labels to the unselected look. Every option case in onClick calls
-     * this before highlighting its own pair, so exactly one option looks selected.
+     * Resets all nine icons and labels to the unselected look. selectOption calls this before
+     * highlighting its own pair, so exactly one option looks selected.
      */
     private void manageColorFilter() {
 
-        ll_free.setColorFilter(null);
-        ll_Original.setColorFilter(null);
-        ll_1_1.setColorFilter(null);
-        ll_3_4.setColorFilter(null);
-        ll_4_3.setColorFilter(null);
-        ll_4_6.setColorFilter(null);
-        ll_6_4.setColorFilter(null);
-        ll_9_16.setColorFilter(null);
-        ll_16_9.setColorFilter(null);
-
-        tv_free.setTextColor(getResources().getColor(R.color.text_color));
-        tv_Original.setTextColor(getResources().getColor(R.color.text_color));
-        tv_1_1.setTextColor(getResources().getColor(R.color.text_color));
-        tv_3_4.setTextColor(getResources().getColor(R.color.text_color));
-        tv_4_3.setTextColor(getResources().getColor(R.color.text_color));
-        tv_4_6.setTextColor(getResources().getColor(R.color.text_color));
-        tv_6_4.setTextColor(getResources().getColor(R.color.text_color));
-        tv_9_16.setTextColor(getResources().getColor(R.color.text_color));
-        tv_16_9.setTextColor(getResources().getColor(R.color.text_color));
-
+        int textColor = getResources().getColor(R.color.text_color);
+        for (ImageView icon : optionIcons) {
+            icon.setColorFilter(null);
+        }
+        for (TextView label : optionLabels) {
+            label.setTextColor(textColor);
+        }
+
+    }
+
+    /**
+     * Makes option the selected frame: clears all highlights, tints its icon and label with
+     * colorAccent, sets the matching crop frame and remembers it for onSaveInstanceState. An
+     * index outside the tables falls back to OPTION_FREE.
+     */
+    private void selectOption(int option) {
+        if (option < 0 || option >= optionIcons.length) {
+            option = OPTION_FREE;
+        }
+        manageColorFilter();
+
+        int accent = getResources().getColor(R.color.colorAccent);
+        optionIcons[option].setColorFilter(accent);
+        optionLabels[option].setTextColor(accent);
+        applyCropOption(option);
+
+        selectedOption = option;
+    }
+
+    /**
+     * Sets the crop frame of one option on cropImageView.
+     */
+    private void applyCropOption(int option) {
+        switch (option) {
+            case OPTION_ORIGINAL:
+                // The Original option maps to the FIT_IMAGE mode rather than to a fixed ratio.
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+
+            case OPTION_1_1:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+
+            case OPTION_3_4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+
+            case OPTION_4_3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+
+            case OPTION_4_6:
+                // 4:6 and 6:4 use setCustomRatio instead of a named mode. A 4:6 frame is 4
+                // wide per 6 high, the same shape as 2:3.
+                cropImageView.setCustomRatio(4, 6);
+                break;
+
+            case OPTION_6_4:
+                cropImageView.setCustomRatio(6, 4);
+                break;
+
+            case OPTION_9_16:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+
+            case OPTION_16_9:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+
+            case OPTION_FREE:
+            default:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the OPTION_* index of the option container with the given view id, or -1 if the id
+     * belongs to none of the nine options.
+     */
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < optionContainers.length; i++) {
+            if (optionContainers[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -261,87 +354,13 @@
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
 
-                // Each option case follows the same order: clear all highlights, highlight its own
-                // icon and label, then set the crop frame.
-                case R.id.lll_free:
-                    manageColorFilter();
-
-                    ll_free.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_free.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-
-                    break;
-
-                case R.id.lll_Original:
-                    manageColorFilter();
-
-                    ll_Original.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_Original.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // The Original option maps to the FIT_IMAGE mode rather than to a fixed ratio.
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-
-                    break;
-                case R.id.lll_1_1:
-                    manageColorFilter();
-
-                    ll_1_1.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_1_1.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-
-                case R.id.lll_3_4:
-                    manageColorFilter();
-
-                    ll_3_4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_3_4.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-
-                case R.id.lll_4_3:
-                    manageColorFilter();
-
-                    ll_4_3.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_4_3.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-
-                case R.id.lll_4_6:
-                    manageColorFilter();
-
-                    ll_4_6.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_4_6.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // 4:6 and 6:4 use setCustomRatio instead of a named mode. A 4:6 frame is 4
-                    // wide per 6 high, the same shape as 2:3.
-                    cropImageView.setCustomRatio(4, 6);
-
-                    break;
-
-                case R.id.lll_6_4:
-                    manageColorFilter();
-
-                    ll_6_4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_6_4.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCustomRatio(6, 4);
-                    break;
-
-                case R.id.lll_9_16:
-                    manageColorFilter();
-
-                    ll_9_16.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_9_16.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-
-                    break;
-
-                case R.id.lll_16_9:
-                    manageColorFilter();
-
-                    ll_16_9.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_16_9.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                default:
+                    // Any of the nine frame options: selectOption clears all highlights,
+                    // highlights its own icon and label, then sets the crop frame.
+                    int option = indexOfOption(v.getId());
+                    if (option >= 0) {
+                        selectOption(option);
+                    }
                     break;
 
             }
@@ -500,6 +519,11 @@
         }
         //End Facebook Ads//////////////////////
 
+        // Restored before bindViews, which highlights and applies this option.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_FREE);
+        }
+
         try {
             // Any failure while binding views or setting the image is ignored, leaving the crop
             // view empty with no message.
@@ -519,6 +543,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen restore the frame option the user last picked.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
